The list screen works out its row layout twice: once when it receives a set of items and again when an entry is deleted. Both paths measure and split captions, total up the row extent and limit the scroll position with their own copies of the same statements, so a correction to one can easily miss the other. Please bring the layout rules together so each is stated once and the two paths read as short sequences of steps. Wrapping, margins, scroll limits, starting selection and row order must all stay exactly as they are today.

The screen has two moments at which it lays out its rows. One is setItems, which takes a fresh SyncVector. The other is the branch of onEvent that removes a LineBuffer from the ItemMenu entries and builds the rows again from what remains. Both need the same facts about the rows: which captions are too wide, how far the rows extend, and how far the list may scroll.

Today each path answers those questions for itself. The loop that compares BitmapFont.fontCaption.measureWidth with the row height less 8 pixels, and then calls splitText with that same width, stands in onEvent and again in setItems with only the index variable renamed. If someone changes the padding in one loop, captions wrap one way when the list opens and another way after a deletion. That is the main thing I want to rule out.

The product of items.size() and rowHeight is the second repeated fact. It appears in the scroll limit in onEvent, and in setItems it appears in the left margin, the scroll limit and maxScroll. Four copies of a simple product are not a defect, but each reader has to recognise again that it means the total extent of the rows. A small private method, rowsExtent, gives it one place and a name.

The third awkwardness is the way limits are applied. A value is assigned, then one or two if statements overwrite it. For scrollOffset there are two such blocks in a row, and the order of the two matters. I prefer one expression that states the final value, with the order explained next to the function that applies it.

That order deserves care. In onEvent, maxScrollY can be negative when the rows are narrower than the screen, and the present code first pulls scrollOffset down to maxScrollY and then lifts it to 0. So clamp takes the minimum with the upper bound first and the maximum with the lower bound last, which lets the lower bound win when the bounds cross. Applying the lower bound first would leave a negative offset for short lists.

Take rowHeight 60 and a 240-pixel screen. With five rows left and selected at 4, the present lines give maxScrollY 300 - 240 = 60 and an offset of 240 + 60 - 120 = 180, which the first if reduces to 60. The new expression takes the minimum of 180 and 60, then the maximum with 0, and also gives 60. With three rows left and selected at 0, maxScrollY is -60 and the offset starts at -60. The old second if raises it to 0, and clamp does the same.

There is one tempting simplification that I deliberately leave alone. setItems lifts a negative maxScrollY to 0, while onEvent keeps the negative number. Folding both into one routine that always stops at 0 would look tidier, but for three rows it would turn -60 into 0 after a deletion. Other code probably reads that value, so I share only the extent and let each path finish the calculation as it does now.

The margin and maxScroll in setItems fit the same pattern. Three rows of 60 on a 240-pixel screen give a margin of 30, and four rows give 0, which the present if replaces with 1. As these are integers, replacing anything at or below 0 with 1 is the same as taking the maximum with 1, so Math.max is exact here. For maxScroll, three rows give 179 and stay there, while five rows give 299 and are capped at 238. Math.min of the same two operands yields both results.

The starting selection is also assigned twice in setItems: once to the first row, and then, after all the scroll arithmetic, to -1 if GameScreen.touchSupported is set. Nothing between those two assignments reads selected, so choosing the value once with a conditional expression has the same outcome. It also puts the touch case beside the default, where a reader looks for it, and the comment about nothing starting selected moves with it.

In onEvent I also take the construction of the remaining rows out into appendEntryRows. This has a single caller, so it is not about duplication; it is about letting the branch read as clear, drop the entry, append rows, wrap, scroll. The loop still reads ItemMenu.getInstance().entries at the same points, still tags each row with a new Integer of its index, and still puts the close row before the help row.

I keep items.removeAllElements ahead of the two removals from ItemMenu. It would be neater to clear the vector inside the new method, but that would reorder work on state that other code may be drawing or that a failed removal would leave behind. A refactor has no business shifting that, so the clearing stays in onEvent and the method only appends, as its name says.

The wrapping method works on the items field, not on a parameter. In setItems the field is assigned just before the loop, along with rowHeight, so the call sees the vector that was passed in and the row height for this layout. In onEvent the rows are appended to that same field first. Both calls therefore come after everything they depend on. The split width is computed once before the loop, and since the loop body assigns only it.lines, rowHeight is not altered there.

Callers should notice nothing. LoginScreen creates a ListScreen with no arguments and stores it in GameScreen.scrollState, and neither that construction nor the signatures of setItems and onEvent are affected. The added methods are all private. I have also considered a separate layout class, but the results live in this screen's own fields and would have to be copied straight back, which adds more than it removes.

A test should pin down both paths with the same captions: one that fits within 52 pixels and one that does not, checking that a deletion leaves the split lines as setItems would produce them for the same rows. It should cover three, four and five rows on a 240-pixel screen for margin and maxScroll, a short list after deletion with maxScrollY still negative and scrollOffset at 0, and the starting selection with and without touch. With selected at -1, a deletion starts from an offset of -120 and must also end at 0.

@@ -66,44 +66,36 @@
 	public final void onEvent(int dataIndex, Object value) {
 		if (dataIndex == ListScreen.x[9]) {
 			LineBuffer resultlabel = (LineBuffer) value;
-			// Rows are rebuilt from scratch: each remaining entry becomes a row tagged with its
-			// index in entries, then the close and help rows are added last.
+			// Rows are rebuilt from scratch out of the entries that remain.
 			items.removeAllElements();
 			ItemMenu.getInstance().removeName(resultlabel.label);
 			ItemMenu.getInstance().entries.removeElement(resultlabel);
-			for (int listIdx = ListScreen.x[0]; listIdx < ItemMenu.getInstance().entries.size(); listIdx++) {
-				LineBuffer result = (LineBuffer) ItemMenu.getInstance().entries.elementAt(listIdx);
-				items.addElement(new UiElement(result.label, null, ListScreen.x[10], new Integer(listIdx)));
-			}
-
-			items.addElement(new UiElement(CellKey.closeLabel, null, ListScreen.x[11], null));
-			items.addElement(new UiElement(CellKey.helpLabel, null, ListScreen.x[12], null));
-			for (int listIdx = ListScreen.x[0]; listIdx < items.size(); listIdx++) {
-				UiElement it = (UiElement) items.elementAt(listIdx);
-				// Text wider than the row height less 8 pixels is split into lines of that width.
-				if (BitmapFont.fontCaption.measureWidth(it.text) > (rowHeight - ListScreen.x[5])) {
-					it.lines = BitmapFont.fontCaption.splitText(it.text, rowHeight - ListScreen.x[5]);
-				}
-			}
-
-			maxScrollY = items.size() * rowHeight - GameScreen.screenWidth;
+			appendEntryRows();
+			wrapRowTexts();
+			maxScrollY = rowsExtent() - GameScreen.screenWidth;
 			// With rowHeight 60, a 240-pixel screen and selected 2, this gives 120 + 60 - 120 =
-			// 60, then it is clamped to 0..maxScrollY. A negative maxScrollY still ends at 0 after
-			// the second clamp.
-			scrollOffset = selected * rowHeight + rowHeight - GameScreen.screenWidth / ListScreen.x[6];
-			if (scrollOffset > maxScrollY) {
-				scrollOffset = maxScrollY;
-			}
-
-			if (scrollOffset < 0) {
-				scrollOffset = ListScreen.x[0];
-			}
+			// 60, then it is clamped to 0..maxScrollY. A negative maxScrollY still ends at 0, as
+			// clamp applies the lower bound last.
+			scrollOffset = clamp(selected * rowHeight + rowHeight - GameScreen.screenWidth / ListScreen.x[6],
+					ListScreen.x[0], maxScrollY);
 
 			// topIndex follows the offset only when the first or the last row is selected.
 			if ((selected == items.size() - ListScreen.x[2]) || (0 == selected)) {
 				topIndex = scrollOffset;
 			}
 		}
+	}
+
+	// Each ItemMenu entry becomes a row tagged with its index in entries, then the close and help
+	// rows are added last.
+	private void appendEntryRows() {
+		for (int listIdx = ListScreen.x[0]; listIdx < ItemMenu.getInstance().entries.size(); listIdx++) {
+			LineBuffer result = (LineBuffer) ItemMenu.getInstance().entries.elementAt(listIdx);
+			items.addElement(new UiElement(result.label, null, ListScreen.x[10], new Integer(listIdx)));
+		}
+
+		items.addElement(new UiElement(CellKey.closeLabel, null, ListScreen.x[11], null));
+		items.addElement(new UiElement(CellKey.helpLabel, null, ListScreen.x[12], null));
 	}
 
 	public final void onEvent() {
@@ -141,6 +133,27 @@
 	public static void clearStatics() {
 	}
 
+	// Text wider than the row height less 8 pixels is split into lines of that width.
+	private void wrapRowTexts() {
+		int textWidth = rowHeight - ListScreen.x[5];
+		for (int i = ListScreen.x[0]; i < items.size(); i++) {
+			UiElement it = (UiElement) items.elementAt(i);
+			if (BitmapFont.fontCaption.measureWidth(it.text) > textWidth) {
+				it.lines = BitmapFont.fontCaption.splitText(it.text, textWidth);
+			}
+		}
+	}
+
+	// Total extent of all rows in pixels.
+	private int rowsExtent() {
+		return items.size() * rowHeight;
+	}
+
+	// The lower bound is applied last, so it wins when high is below low.
+	private static int clamp(int value, int low, int high) {
+		return Math.max(Math.min(value, high), low);
+	}
+
 	public final void setItems(SyncVector items) {
 		// Pending dialog and page loads are cleared even for an empty list; an empty list keeps
 		// the previous items and layout.
@@ -151,19 +164,11 @@
 			this.items = items;
 			rowHeight = ListScreen.x[4];
 			itemTop = ListScreen.x[4];
-			for (int i = ListScreen.x[0]; i < items.size(); i++) {
-				UiElement it = (UiElement) items.elementAt(i);
-				if (BitmapFont.fontCaption.measureWidth(it.text) > (rowHeight - ListScreen.x[5])) {
-					it.lines = BitmapFont.fontCaption.splitText(it.text, rowHeight - ListScreen.x[5]);
-				}
-			}
+			wrapRowTexts();
 
 			// 3 rows of 60 on a 240-pixel screen give (240 - 180) / 2 = 30; rows wider than the
 			// screen fall back to a margin of 1.
-			leftMargin = (GameScreen.screenWidth - items.size() * rowHeight) / ListScreen.x[6];
-			if (leftMargin <= 0) {
-				leftMargin = ListScreen.x[2];
-			}
+			leftMargin = Math.max((GameScreen.screenWidth - rowsExtent()) / ListScreen.x[6], ListScreen.x[2]);
 
 			buttonY = (GameScreen.screenHeight - itemTop - (WidgetPainter.headerHeight + ListScreen.x[2]));
 			if (GameScreen.touchSupported) {
@@ -172,25 +177,15 @@
 
 			listHeight = buttonY;
 			ready = true;
-			selected = ListScreen.x[0];
-			maxScrollY = this.items.size() * rowHeight - GameScreen.screenWidth;
-			if (maxScrollY < 0) {
-				maxScrollY = ListScreen.x[0];
-			}
+			// On touch devices nothing starts selected (-1).
+			selected = GameScreen.touchSupported ? ListScreen.x[8] : ListScreen.x[0];
+			maxScrollY = Math.max(rowsExtent() - GameScreen.screenWidth, ListScreen.x[0]);
 
 			scrollOffset = ListScreen.x[0];
 			topIndex = ListScreen.x[0];
 			rowGap = ListScreen.x[7];
 			// Total row extent minus 1, capped at the screen width minus 2.
-			maxScroll = items.size() * rowHeight - ListScreen.x[2];
-			if (maxScroll > (GameScreen.screenWidth - ListScreen.x[6])) {
-				maxScroll = GameScreen.screenWidth - ListScreen.x[6];
-			}
-
-			if (GameScreen.touchSupported) {
-				// On touch devices nothing starts selected (-1).
-				selected = ListScreen.x[8];
-			}
+			maxScroll = Math.min(rowsExtent() - ListScreen.x[2], GameScreen.screenWidth - ListScreen.x[6]);
 		}
 	}
 
